The help page promises more than it delivers. It is laid out to carry a description of the command and worked examples, but a tool has no way to supply either, so those two sections never appear. The Arguments heading has the opposite fault: it is printed with nothing under it when no argument has a description.

A tool should be able to give its page a description, which may run to several paragraphs, and any number of examples, each with an optional explanation and shown as a full command line in the order given. A section with nothing to say should be left out, Arguments included.

The page is assembled from section builders, and the rule is stated at the top of the class: a section is added only when its builder returns a box. That is a sound rule, but none of the three optional builders really follows it. getDescription and getExamples consist of a bare return null, so their sections can never be shown. getArgumentDescriptions always returns the TextBox it creates on its first line, so its section can never be hidden.

The cause of the first half is simply missing input. The class holds a command name and an Arguments object, and neither builder draws on anything. What a command is for and how someone would typically call it cannot be derived from a list of options and flags. Only the tool knows that, so the tool has to be able to say it, and the page needs somewhere to keep it until it is rendered.

The cause of the second half is that the null check on theArgDescs is dead. The comment beside it even admits that the heading appears when no argument has a description. The builder skips every argument whose description is null, but it never records whether it skipped them all.

I want to keep the builder arrangement instead of writing text straight into the page from toString. The checks there already do the right thing once the builders answer honestly, so the work belongs in the builders and in two new public entry points, setDescription and addExample. toString then needs no new logic, only a corrected comment.

For the description I take one string and treat every line break as the start of a new paragraph. The alternative is a method that adds one paragraph at a time, but a description is usually a single piece of text, and a plain setter matches setValidArguments in style. A StringTokenizer over carriage return and newline copes with both line-ending conventions and swallows empty lines by itself. I trim each piece and skip it if nothing remains, so a line made only of spaces does not produce an empty paragraph.

Take the description "Copies files.\n\nExisting files are kept." Today there is no way to hand it over, and getDescription returns null whatever the tool does. With the new builder the tokenizer yields two pieces, "Copies files." and "Existing files are kept.", and each goes into the box through addParagraph. A null description, or one of only blanks and line breaks, still gives null, and the heading stays away. Because the blank check runs on the whole text first, a box that is returned always holds at least one paragraph.

An example has two parts: the arguments as typed, and an optional sentence on what the call does. I store these as a small private class in a Vector, which keeps insertion order and can be walked with the Enumeration type the class already imports. Raw types match the surrounding code. Order matters here, because a tool author will normally put the simplest call first; that is worth stating in the header comment, whose remark on unordered Hashtable entries would otherwise seem to cover examples too.

I do not ask the tool to repeat the command name in each example. The page has it already, and a repeated name can drift from the heading. The name is prefixed when the page is built, not when the example is added, so it makes no difference whether setCommandName is called before or after addExample. With the command name "copy", the arguments "-f in.txt" and the explanation "Copies one file.", the box gets the line "copy -f in.txt" and then the explanation as a paragraph. At present getExamples returns null for that same command.

The edges of an example are mild. Null or blank arguments mean the command is run bare, which is a perfectly good example, so the line is just "copy" with no trailing space. Null or blank explanations mean the command line stands alone. Surrounding blanks in the arguments are trimmed, so " -f in.txt" does not leave a double space after the name. I see no reason to reject any of these combinations with an exception.

For the arguments section I add a local boolean that becomes true whenever a description is written, from the option loop or the flag loop, and the method returns null if it is still false at the end. Asking the box whether it is empty would be shorter, but it would rest on how TextBox renders having no content, and I prefer not to depend on that. Creating the box lazily in both loops would repeat the creation check for no gain.

Consider a command whose only option is "-o" with a null description. Now the loop writes nothing, the empty box comes back, and the page gets the line "Arguments" followed by a paragraph made from an empty box. After the change the builder returns null and the heading goes. If "-o" has the description "output directory", the box holds "-o output directory" exactly as it does now and the section is written as before. An empty but non-null description still counts as one, since the present test is against null only and I have no cause to alter which arguments are listed.

For existing users of the class the visible effect is narrow. A tool that supplies neither a description nor examples gets null from those two builders, just as now. The one difference it can notice is the disappearance of the bare Arguments heading when nothing stands under it. Anyone comparing the whole page text for such a command has to expect that, and the task asks for it.

One point still has to be checked. The description section passes the finished box text to addLine, and that path has never had any content to carry. I expect addLine to take text that already contains line breaks and probably leave its layout alone, and I keep the call for that reason. Looking at a real page with a two-paragraph description should settle it.

Tests should pin down the sections by presence and order without fixing the exact spacing: no Arguments heading without descriptions, the heading present when only a flag is described, both paragraphs of a two-line description, a blank description omitted, and two examples appearing in the order added. One more case should set the command name after adding an example and find the name in front of the arguments, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * toString puts together a TextBox with a header line, a usage paragraph, and then sections that
  * are added only when their builder returns a box. setCommandName and setValidArguments must be
  * called before toString, because getUsage and getArgumentDescriptions read myValidArgs directly.
- * Entries come from Hashtable enumerations, so their order does not follow registration order.
+ * setDescription and addExample are optional and fill the sections that arguments cannot supply.
+ * Argument entries come from Hashtable enumerations, so their order does not follow registration
+ * order; examples keep the order in which they are added.
  */
 package com.seldevia.app.common.ui.console.widgets;
 
@@ -11,10 +13,14 @@
 import com.seldevia.app.common.ui.console.util.Arguments;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Produces a help document from the information available from a 
- * tool's valid arguments
+ * tool's valid arguments, together with the description and the examples
+ * that the tool supplies. A section without content is left out of the
+ * page.
  */
 public class ManualPage {
     private String myCommandName;
@@ -23,6 +29,14 @@
      * NullPointerException.
      */
     private Arguments myValidArgs;
+    /**
+     * Free text on what the command does; null or blank text leaves the section out.
+     */
+    private String myDescription;
+    /**
+     * Holds Example objects in the order in which they were added.
+     */
+    private Vector myExamples = new Vector();
     
     public String toString() {
         String theCmdName = getCommandName();
@@ -38,8 +52,7 @@
             thePage.addLine(theCmdDesc.toString());
         }
         
-        // getArgumentDescriptions returns a new box in every case, so the Arguments heading
-        // appears even when no argument has a description.
+        // The Arguments heading is left out when no argument has a description.
         TextBox theArgDescs = getArgumentDescriptions();
         if (theArgDescs != null) {
             thePage.addLine("Arguments");
@@ -55,17 +68,35 @@
         return thePage.toString();
     }
     
+    /**
+     * Shows each example as a full command line, followed by its explanation as a paragraph if it
+     * has one. Returns null when no example has been added.
+     */
     private TextBox getExamples() {
-        return null;
+        if (myExamples.isEmpty()) {
+            return null;
+        }
+
+        TextBox theBox = new TextBox();
+        Enumeration theExamples = myExamples.elements();
+        while (theExamples.hasMoreElements()) {
+            Example theExample = (Example) theExamples.nextElement();
+            theBox.addLine(theExample.getCommandLine(getCommandName()));
+            if (hasText(theExample.myExplanation)) {
+                theBox.addParagraph(theExample.myExplanation);
+            }
+        }
+        return theBox;
     }
      
     /**
      * Lists options first, then flags, and leaves out any argument whose description is null; each
      * entry becomes a paragraph of the name and the description, for example "-o output
-     * directory".
+     * directory". Returns null when no argument has a description.
      */
     private TextBox getArgumentDescriptions() {
         TextBox theDescs = new TextBox();
+        boolean hasDescs = false;
         
         Argument theOption;
         String theDesc;
@@ -76,6 +107,7 @@
             theDesc = theOption.getDescription();
             if (theDesc != null) {
                 theDescs.addParagraph(theOption.getName() + " " + theDesc);
+                hasDescs = true;
             }
         }
         
@@ -86,13 +118,34 @@
         	theDesc = theFlag.getDescription();
             if (theDesc != null) {
                 theDescs.addParagraph(theFlag.getName() + " " + theDesc);
-            }
-        }
-        return theDescs;
-    }
-    
+                hasDescs = true;
+            }
+        }
+        return hasDescs ? theDescs : null;
+    }
+    
+    /**
+     * Gives each non-blank line of the description a paragraph of its own. Returns null when the
+     * description is missing or blank.
+     */
     private TextBox getDescription() {
-        return null;
+        if (!hasText(myDescription)) {
+            return null;
+        }
+
+        TextBox theBox = new TextBox();
+        StringTokenizer theLines = new StringTokenizer(myDescription, "\r\n");
+        while (theLines.hasMoreTokens()) {
+            String theLine = theLines.nextToken().trim();
+            if (theLine.length() > 0) {
+                theBox.addParagraph(theLine);
+            }
+        }
+        return theBox;
+    }
+
+    private static boolean hasText(String theText) {
+        return theText != null && theText.trim().length() > 0;
     }
 
     /**
@@ -175,4 +228,42 @@
     public void setValidArguments(Arguments theArgs) {
         myValidArgs = theArgs;
     }
+
+    /**
+     * Sets the text that explains what the command does. Each line break starts a new paragraph.
+     */
+    public void setDescription(String theDescription) {
+        myDescription = theDescription;
+    }
+
+    /**
+     * Adds an example call to the page. The command name is put in front when the page is built,
+     * so theArgs holds only what follows it, for example "-o build".
+     *
+     * @param theArgs the arguments as typed; null or blank shows the command on its own
+     * @param theExplanation what the call does; null or blank shows only the command line
+     */
+    public void addExample(String theArgs, String theExplanation) {
+        myExamples.addElement(new Example(theArgs, theExplanation));
+    }
+
+    /**
+     * One example call and the text that explains it.
+     */
+    private static class Example {
+        private final String myArgs;
+        private final String myExplanation;
+
+        Example(String theArgs, String theExplanation) {
+            myArgs = theArgs;
+            myExplanation = theExplanation;
+        }
+
+        String getCommandLine(String theCmdName) {
+            if (!hasText(myArgs)) {
+                return theCmdName;
+            }
+            return theCmdName + " " + myArgs.trim();
+        }
+    }
 }
